The deferred call takes a bare integer and two untyped objects, and only discovers at run time whether they fit: a wrong pairing builds without complaint and later fails with a ClassCastException wherever the call is eventually invoked, far from the code that made the mistake. Callers also have to remember which number means which action. The pairing should be checked when the call is built, and a mismatch should raise an IllegalArgumentException that names the selector and the expected and actual types. Callers should also get typed, named ways to build each variant. Null arguments and today's correct calls must behave exactly as they do now.

Today the class stores `which`, `first` and `second` and does nothing else until `invoke()`. Only there does each branch cast its two objects: `Context` and `BaseVideoPlayLayout` for 0, a `BiddingModel.BiddingTrace` and a `ServerBiddingAdn` for 1, a `String` and a `SmartDropStateStore` for 2, and a `ViewController` and an `InvokeDispatcher` for anything else. The header comment states the contract: `which` must match the types passed in. Nothing enforces it. Because this is a `Function0` meant to run later, a bad pairing reaches the point of failure long after construction. The stack trace then points into this class instead of at whoever built the object.

The cause is structural. The constructor is the first place in the class that sees `which` together with both arguments, yet it never looks at them. The fix belongs there. I will move the knowledge of which types each branch needs into one lookup keyed by `which`, and have the constructor check both arguments against it. A helper returns the pair of expected classes for a selector. Its switch mirrors the one in `invoke()`, including a `default` that yields `ViewController` and `InvokeDispatcher`. That matters because every value other than 0, 1 and 2 selects the finish-and-dispatch branch today. If I restricted that to a single value, I could break a caller that happens to use some other number, so I keep the fall-through.

Null needs care. Rejecting null would be a behaviour change. In case 2 a null `codePosId` currently flows into `PatchProxy.proxy` and then into `String.valueOf(tracker.stateMap.get(codePosId))`, which may well work depending on the map. The check therefore applies only to non-null values: `value != null && !type.isInstance(value)`. Anything that is null today keeps exactly its present fate at `invoke()` time. The same holds for a null `adn` in case 1, which still fails where it fails now. I am not adding null guards. I am only moving type mismatches earlier.

The error message has to be useful at the call site. It names the selector, which argument failed, the expected class name and the actual class name. For example, `new TextureViewFactory(1, "abc", adn)` currently constructs fine. Invoking it later throws a ClassCastException from the `(BiddingModel.BiddingTrace) first` cast. With the check, construction itself throws an IllegalArgumentException reading "which=1 expects first of type com.homework.alrato.model.BiddingModel$BiddingTrace but got java.lang.String". A correct call such as `new TextureViewFactory(2, "pos", tracker)` passes both checks and builds the same text as before. So does `new TextureViewFactory(2, null, tracker)`, because the null skips the check.

I also want to stop callers from handling raw numbers. I will add public constants for the four selectors and give them doc comments. The finish-and-dispatch constant is documented as also being selected by any other value. `invoke()` will switch on those constants instead of literals, so the two switches visibly line up. On top of that come four static factory methods with typed parameters: one per branch, each passing the matching constant. With these, the compiler rejects a bad pairing before the runtime check is ever needed. I prefer this to replacing the int with an enum. The public `which` field and the three-argument constructor are used elsewhere and must stay source-compatible, so I add alongside them rather than reshape them.

The other approach the code suggests is one subclass per branch. That would remove the casts entirely, but it would break `new TextureViewFactory(...)` callers and the shared-class pattern the header describes. The lookup plus factories gives most of the benefit without touching existing call sites.

The Kotlin side calls `TextureViewFactory(2, codePosId, controller)`. Since case 2 casts `second` to `SmartDropStateStore`, that `controller` is probably a `SmartDropStateStore`, and `codePosId` probably a `String` or a nullable one. Both pass the new check unchanged. This is worth confirming, because a call site that builds the object but never invokes it could hide a mismatch that now surfaces at construction. Such a case would be a real bug that the change is meant to expose.

The header comment also has to change. It currently says that the arguments are cast per branch and that `which` must match. After the change, the constructor enforces the match for non-null arguments, and the comment should say so. The class javadoc gains a sentence pointing at the factory methods. The `default` label in `invoke()`, the PatchProxy calls and the text templates stay as they are.

A test should pin down five things. First, each factory method produces the right `which` value. Second, a wrong type in either position raises IllegalArgumentException at construction with the selector and both class names in the message. Third, null in either position still constructs. Fourth, an unlisted selector such as 7 with a `ViewController` and an `InvokeDispatcher` is accepted and still reaches the default branch, while 7 with a `String` is rejected. Finally, `new TextureViewFactory(0, context, layout)` must still return whatever `createTextureView` returns.

@@ -2,8 +2,9 @@
  * Deferred Function0 built on the same pattern, choosing a body by which. Value 0 creates the
  * texture view for a layout, 1 and 2 build diagnostic text for a bidding entry or an ignored
  * smart-drop entry, and any other value finishes a view controller and then invokes a dispatcher.
- * The arguments are cast per branch, so which must match the types passed in. Cases 1 and 2 return
- * PatchProxy's result when it isSupported, and only otherwise build their own text.
+ * The arguments are cast per branch; the constructor checks each non-null argument against the
+ * type its branch casts to, so a mismatch fails where the call is built rather than when it runs.
+ * Cases 1 and 2 return PatchProxy's result when it isSupported, and only otherwise build their own text.
  */
 package com.homework.alrato.common.player;
 
@@ -26,24 +27,74 @@
 
 /**
  * Shared deferred call; {@code which} selects what {@link #invoke()} does with the two arguments.
+ * Prefer the typed static factories, which pair each selector with the argument types it needs.
  */
 public final class TextureViewFactory implements Function0 {
+    /** Creates the texture view for a layout. */
+    public static final int CREATE_TEXTURE_VIEW = 0;
+    /** Builds the diagnostic text for a dynamic bidding entry. */
+    public static final int BIDDING_ENTRY_TEXT = 1;
+    /** Builds the diagnostic text for an ignored smart-drop entry. */
+    public static final int IGNORED_ENTRY_TEXT = 2;
+    /** Finishes a view controller, then invokes a dispatcher; any other value selects this too. */
+    public static final int FINISH_AND_DISPATCH = 3;
+
     public final int which;
     public final Object first;
     public final Object second;
 
     public TextureViewFactory(int which, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(which);
+        checkArgument(which, "first", first, expected[0]);
+        checkArgument(which, "second", second, expected[1]);
         this.which = which;
         this.first = first;
         this.second = second;
     }
 
+    public static TextureViewFactory textureView(Context context, BaseVideoPlayLayout layout) {
+        return new TextureViewFactory(CREATE_TEXTURE_VIEW, context, layout);
+    }
+
+    public static TextureViewFactory biddingEntryText(BiddingModel.BiddingTrace bid, ServerBiddingAdn adn) {
+        return new TextureViewFactory(BIDDING_ENTRY_TEXT, bid, adn);
+    }
+
+    public static TextureViewFactory ignoredEntryText(String codePosId, SmartDropStateStore tracker) {
+        return new TextureViewFactory(IGNORED_ENTRY_TEXT, codePosId, tracker);
+    }
+
+    public static TextureViewFactory finishAndDispatch(ViewController controller, InvokeDispatcher dispatcher) {
+        return new TextureViewFactory(FINISH_AND_DISPATCH, controller, dispatcher);
+    }
+
+    private static Class<?>[] expectedTypes(int which) {
+        switch (which) {
+            case CREATE_TEXTURE_VIEW:
+                return new Class<?>[]{Context.class, BaseVideoPlayLayout.class};
+            case BIDDING_ENTRY_TEXT:
+                return new Class<?>[]{BiddingModel.BiddingTrace.class, ServerBiddingAdn.class};
+            case IGNORED_ENTRY_TEXT:
+                return new Class<?>[]{String.class, SmartDropStateStore.class};
+            default:
+                return new Class<?>[]{ViewController.class, InvokeDispatcher.class};
+        }
+    }
+
+    private static void checkArgument(int which, String name, Object value, Class<?> type) {
+        // Null is left to invoke(), exactly as before; only a wrongly typed value is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("which=" + which + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (which) {
-            case 0:
+            case CREATE_TEXTURE_VIEW:
                 return BaseVideoPlayLayout.createTextureView((Context) first, (BaseVideoPlayLayout) second);
-            case 1: {
+            case BIDDING_ENTRY_TEXT: {
                 BiddingModel.BiddingTrace bid = (BiddingModel.BiddingTrace) first;
                 ServerBiddingAdn adn = (ServerBiddingAdn) second;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{bid, adn}, null,
@@ -56,7 +107,7 @@
                         + System.identityHashCode(bid) + ", codePosId=" + adn.codePosId + ", filterStrategy="
                         + adn.filterStrategy;
             }
-            case 2: {
+            case IGNORED_ENTRY_TEXT: {
                 String codePosId = (String) first;
                 SmartDropStateStore tracker = (SmartDropStateStore) second;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{codePosId, tracker}, null,
